On this news pager screen, the system back action always closes the whole screen, even while a story is open on the details page. A reader who opens an article from the search results or bookmarks and presses back loses the list and lands on the previous screen. They then have to search again or reopen bookmarks to pick another item. Back should first return from the details page to the list page, with the toolbar shown again. Only a back press from the list page, or from the empty bookmark view, should close the screen.

Today `onBackPressed` calls `super.onBackPressed()` and then `finish()`, and it never looks at the pager. The toolbar's `llNews` view routes its clicks to the same method through `onClick`. Every back action therefore ends the activity, whichever of the two pager pages is current. The screen has exactly two pages: index 0 is the `SearchNewsFragment` list and index 1 is the `NewsDetailsFragment`. Reaching the details page is a deliberate step, either by swiping or through `openNewsScreen`, which calls `mainViewPager.setCurrentItem(1)`.

That is the gap. The details page works like a drill-down from the list, but back does not undo the drill-down. Take a reader on the details page, so `getCurrentItem()` is 1. Pressing back runs `super.onBackPressed()`, the activity finishes, and the reader returns to whatever launched it. From the search flow the result list is gone. With the new behaviour the same press moves the pager to index 0. `onPageSelected(0)` then takes its else branch and makes `RlToolbar` visible, and the activity stays open. A second press, now with `getCurrentItem()` at 0, finishes the activity exactly as it does today.

I want to express "list page" and "details page" by name and not as bare 0 and 1. The new back logic is one more place that depends on the page order, alongside `onPageSelected`, `loadWeblink` and `openNewsScreen`. The doc comment on `setupViewPager` already warns that other code relies on the details fragment being at index 1. Adding a fourth silent dependency on that literal would make the coupling worse. Two private constants, `PAGE_LIST` and `PAGE_DETAILS`, give the back handler and the existing index checks one shared vocabulary. The values stay 0 and 1, so nothing else about paging changes. I also update the `setupViewPager` comment so it names the constants and the back handler as the things that depend on the order of the `addFragment` calls.

Another approach would be to keep a boolean field that `onPageSelected` flips whenever the details page is entered or left. That duplicates state the `ViewPager` already owns and could drift. For example, `setCurrentItem` during a layout pass or a swipe that settles back might not match the flag. Asking `mainViewPager.getCurrentItem()` at the moment back is pressed is simpler and always agrees with what the user sees. I put the check in a small private helper, `isShowingDetails`, so `onBackPressed` reads plainly.

The empty bookmark case needs care. When `KEY_BOOKMARK_EXTRA` is present and the bookmark list is empty, `showEmptyView(true)` hides the pager and no adapter is ever set. A pager without an adapter reports item 0, so the page check alone would already fall through to closing the screen. I still make the helper require a non-null adapter. That way the back behaviour in that state is explicit and does not depend on an incidental default. Back from the empty card closes the screen as it does now.

The toolbar back view is the other entry point. `onClick` on `llNews` calls `onBackPressed()`, so it picks up the new behaviour automatically. In practice the toolbar is hidden while the details page shows, because `onPageSelected(1)` sets it to `GONE`. So the toolbar's back is normally only reachable on the list page, where it still closes the screen. The toolbar can be shown on the details page, though. `hideshowToolbar` flips visibility without regard to the page, and `showHideToolbar` sets it from whatever the list fragment passes. In that case a tap on `llNews` now returns to the list instead of closing the screen. I think that is the right and consistent behaviour, because both back affordances then mean "go back one step". I only update the comment on `onClick` to say so. The method body and the `@OnClick` binding stay as they are, so the generated binding that calls `target.onClick(clicked)` is unaffected.

Moving back to the list uses `mainViewPager.setCurrentItem(PAGE_LIST)`. That fires the existing page change listener, so the toolbar restore comes for free from `onPageSelected` and no second piece of code needs to touch `RlToolbar`. I do not call `showHideToolbar(true)` directly. Doing so would duplicate the rule already in the listener, and the two would fight if that rule ever changes.

After the early return I keep the `super.onBackPressed(); finish();` pair unchanged for the list page. Whatever the activity does when it closes today, including for `BookmarkActivity`, which extends this class and only calls `super.onCreate`, stays the same. `BookmarkActivity` probably does not override `onBackPressed`, so it inherits the new step-back behaviour as well. That fits, since it shows the same list and details pager over the saved bookmarks.

The public methods other code calls keep their signatures and meaning. `SearchNewsFragment` calls `showPageCount(position + 1, arr.size())`, `loadWeblink(arr.get(position))` and `showHideToolbar(position <= currentPage)`. None of these change behaviour. `loadWeblink` still acts only while the list page is current and still instantiates the item at index 1. It just spells those indices with the new constants. `openNewsScreen` still moves to index 1 and still ignores its `NewsType` argument.

The content of the details page is not touched. When the reader steps back to the list, the `NewsDetailsFragment` keeps whatever `showData` last gave it. When they pick another item from the list, `loadWeblink` runs while page 0 is current and replaces that content as before. So going back and forth does not show a stale story for the newly chosen item.

One possible surprise concerns a reader who swiped to the details page without choosing anything. Back now returns them to the list and does not close the screen. That is still one step back along the path they took, so I consider it correct and not a regression.

I also extend the class header comment to describe the back behaviour. A reader of the header would otherwise assume back always leaves the screen, because nothing there mentions otherwise.

A test for this should pin down a few things. With a non-empty list and the pager on page 1, one back press leaves the activity running with `getCurrentItem()` equal to 0 and `RlToolbar` visible. A second back press finishes the activity. In the empty bookmark state a single back press finishes the activity. With the toolbar forced visible on page 1 through `hideshowToolbar`, a click on `llNews` returns to page 0 instead of finishing.

It is also worth checking that a search result list with one or more items, launched with a non-empty `KEY_SEARCH_TEXT`, still shows the capitalised title and the list page first. Those startup paths are not touched, and nothing about back handling affects them.

@@ -4,7 +4,8 @@
  * intent carries the bookmark extra. Otherwise it comes from the result list and query text in the
  * intent extras. The night mode saved in SessionManager is applied before the layout is inflated.
  * The public methods let other code toggle the toolbar, update the page counter, load an item into
- * the details page and switch to it.
+ * the details page and switch to it. Back from the details page returns to the list page; back from
+ * the list page (or from the empty bookmark view) closes the screen.
  */
 package com.ralvalin.vjnews.search;
 
@@ -39,6 +40,13 @@
 
 
     private static final String DEBUG_TAG = "HomeActivity";
+
+    /**
+     * Pager indices, fixed by the order of the addFragment calls in setupViewPager.
+     */
+    private static final int PAGE_LIST = 0;
+    private static final int PAGE_DETAILS = 1;
+
     private ImageView ivBack;
     ArrayList<News> newsList;
     @BindView(R.id.mainViewPager)
@@ -110,8 +118,9 @@
     }
 
     /**
-     * The fragment order fixes the indices: onPageSelected and loadWeblink rely on the details
-     * fragment being at index 1.
+     * The fragment order fixes the indices: PAGE_LIST and PAGE_DETAILS must match it, and
+     * onPageSelected, loadWeblink, openNewsScreen and onBackPressed rely on the details fragment
+     * being at PAGE_DETAILS.
      */
     private void setupViewPager() {
 
@@ -129,7 +138,7 @@
             public void onPageSelected(int position) {
                 // The toolbar is hidden while the details page is showing and restored on the list
                 // page.
-                if (position == 1)
+                if (position == PAGE_DETAILS)
                     RlToolbar.setVisibility(View.GONE);
                 else
                     RlToolbar.setVisibility(View.VISIBLE);
@@ -150,7 +159,8 @@
 
     /**
      * Serves both the View.OnClickListener interface and the ButterKnife binding for llNews, which
-     * is the only id it acts on.
+     * is the only id it acts on. It goes through onBackPressed, so if the toolbar has been made
+     * visible on the details page it returns to the list instead of closing the screen.
      */
     @Override
     @OnClick(R.id.llNews)
@@ -167,20 +177,35 @@
 
     @Override
     public void onBackPressed() {
+        // From the details page, back first returns to the list page; onPageSelected then restores
+        // the toolbar. Only from the list page does back close the screen.
+        if (isShowingDetails()) {
+            mainViewPager.setCurrentItem(PAGE_LIST);
+            return;
+        }
         super.onBackPressed();
         finish();
     }
 
+    /**
+     * True when the pager has an adapter and its details page is current. In the empty bookmark
+     * case no adapter is ever set, so this is false and back closes the screen.
+     */
+    private boolean isShowingDetails() {
+        return mainViewPager.getAdapter() != null
+                && mainViewPager.getCurrentItem() == PAGE_DETAILS;
+    }
+
     public void showHideToolbar(boolean show) {
         RlToolbar.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public void loadWeblink(News news) {
         // Only acts while the list page is current; calls made from the details page are ignored.
-        if (mainViewPager.getCurrentItem() == 0) {
-            // Gets the pager's item at index 1 through the adapter and casts it, which depends on
-            // the order set in setupViewPager.
-            NewsDetailsFragment fragment = (NewsDetailsFragment) mainViewPager.getAdapter().instantiateItem(mainViewPager, 1);
+        if (mainViewPager.getCurrentItem() == PAGE_LIST) {
+            // Gets the pager's item at PAGE_DETAILS through the adapter and casts it, which depends
+            // on the order set in setupViewPager.
+            NewsDetailsFragment fragment = (NewsDetailsFragment) mainViewPager.getAdapter().instantiateItem(mainViewPager, PAGE_DETAILS);
             fragment.showData(news);
         }
     }
@@ -198,8 +223,9 @@
     }
 
     public void openNewsScreen(NewsType type) {
-        // Moving to page 1 also triggers onPageSelected, which hides the toolbar.
-        mainViewPager.setCurrentItem(1);
+        // Moving to the details page also triggers onPageSelected, which hides the toolbar; back
+        // from there returns to the list page.
+        mainViewPager.setCurrentItem(PAGE_DETAILS);
     }
 
     public void showPageCount(int current, int total) {
